The health guarantees list cannot be refreshed in place. The adapter holds on to whatever list the tab hands it, and offers no supported way to swap in new guarantees. The only options are to mutate that list from outside, which risks the list view and the adapter getting out of step, or to build a new adapter. Group ids are plain positions, so any reshuffle leaves the wrong guarantees expanded. Refreshing the guarantees should keep each open guarantee open when it is still present, and close it cleanly when it is gone.

Today the adapter stores the caller's list reference directly in mListDataHeader. The field comment says so: the caller's list is kept as is, and the group count and positions follow it. There is no method for replacing the content. A caller that wants to show updated guarantees has two choices. It can mutate its own list and hope to call notifyDataSetChanged on the adapter at the right moment, or it can throw the adapter away and build a new one. The tab builds its adapter with new GarantieAdapter(...), which suggests it probably creates one adapter per display and never refreshes it.

The second problem is identity. getGroupId returns groupPosition, and hasStableIds returns false, which the comment explicitly ties to the positional ids. When an ExpandableListView's data changes and the adapter does not report stable ids, the framework keeps expanded groups by position. Reordering or inserting guarantees therefore leaves some other guarantee expanded where the old one used to be. Since each group here has exactly one child that holds the guarantee details, that means the details drawer opens under a header the user never tapped.

I want the adapter to own its data and expose one supported way of replacing it, and I want group ids to follow the models rather than their positions. Stable ids are what let the expandable list move an expanded group to its new position, or drop it when the id no longer exists. That combination gives the behaviour the task asks for without the adapter needing any reference to the list view.

I considered keeping the caller's reference and only adding a refresh method that calls notifyDataSetChanged. It would fix neither problem. The caller could still mutate the list behind the adapter's back, and positional ids would still mis-expand. Copying into the adapter's own list closes the first gap, and per-model ids close the second. I also considered deriving ids from something inside GarantieSanteItemModel. I do not want to depend on fields of that model that this class does not otherwise touch, and equals on it is probably plain identity anyway. An id assigned by the adapter itself is both safer and simpler.

The design is a parallel list mGroupIds of Long values, kept in step with mListDataHeader, plus a counter mNextGroupId. A private applyItems fills both lists. Before clearing, it records the current id of every current model in an IdentityHashMap. For each incoming model it takes that model's previous id if there is one, and otherwise draws a fresh id from the counter. I use identity rather than equals on purpose. The same model instance means the same guarantee on screen, and an identity map does not depend on how the model class defines equality.

The lookup removes the entry as it reads it. If the same instance appears twice in the new list, only its first occurrence inherits the old id, and the second gets a fresh one, so ids stay unique within the adapter. Unique ids are what the framework relies on to relocate groups. If the old list held a duplicate instance, one of its two ids is simply forgotten, and that group may collapse. That is acceptable.

The public entry point is setItems. It calls applyItems and then notifyDataSetChanged. The constructor calls applyItems directly, because nothing is observing the adapter yet. The constructor signature stays exactly as the tab calls it today. A null list is treated as empty in applyItems, so setItems(null) clears the guarantees. As a side effect, constructing the adapter with null now yields an empty list instead of a later failure in getGroupCount.

Take an example. The adapter holds models A, B and C, which receive ids 0, 1 and 2, and the user has B expanded at position 1. Under the present code, if the caller rearranges its list to C, A, B and notifies, position 1 stays expanded, and that position is now A. Under the new code, setItems with C, A, B keeps the ids 2, 0 and 1 for those instances. Because hasStableIds is now true, the list looks for id 1, finds it at position 2, and B stays open there.

A second example is a reload where the guarantees come back as new instances A', B' and C'. They get ids 3, 4 and 5. The expanded id 1 is no longer found, so nothing stays expanded. I prefer that to opening whichever guarantee happens to land at position 1. Likewise, setItems with just A and C leaves id 1 absent, and the B drawer closes.

Edge cases. The counter is a long that only grows. ExpandableListView packs group ids into the upper half of a combined id, so ids should stay below the 31-bit limit, and a per-adapter counter never approaches that in practice. getChildId still returns childPosition. With one child per group that is always 0, and it stays unique within its group, which is all stable child ids require. getChild, getGroup, getGroupCount and getGroupView read mListDataHeader exactly as before, so their behaviour for a given list is unchanged. The header row still receives parent and groupPosition, and those positions are current because the list rebinds after notifyDataSetChanged.

Other updates follow from this. The file's leading comment must say that groups come from the adapter's own copy, which setItems replaces. The field comment on mListDataHeader must say the caller's list is copied, not kept. The getGroupId comment must explain the per-model ids instead of justifying hasStableIds being false. New imports for ArrayList, IdentityHashMap and Map are needed. mListDataChild and its type stay untouched, because it is not part of this feature.

There is one caller-visible difference. Mutating the list after passing it in no longer changes what the adapter shows; the caller must go through setItems instead. The tab probably never relied on live mutation, but if a later refresh path is added there, it should call setItems rather than edit its own list.

Tests should cover the following. After construction with three models, the group ids are 0, 1 and 2, and hasStableIds is true. Reordering the same instances through setItems keeps each instance's id. Passing fresh instances yields ids that did not exist before. A duplicated instance produces two distinct ids. setItems(null) gives a group count of 0. Mutating the original list after construction leaves getGroupCount unchanged. An instrumented check with an ExpandableListView could also pin the behaviour that an expanded model moved to another position remains expanded after setItems.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView of health guarantees. Each group is one GarantieSanteItemModel from
- * the given list, and each group has exactly one child, that model's child item. Group and child
+ * the adapter's own copy of the given list, which setItems replaces, and each group has exactly one
+ * child, that model's child item. Group ids follow the model instances, so an expanded guarantee
+ * stays expanded across a refresh as long as the same instance is still present. Group and child
  * rows reuse the view passed in when there is one, and bind it with the model, the contract type
  * and, for child rows, the parent fragment. As the group click listener it consumes header taps.
  */
@@ -19,7 +21,10 @@
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 import brarerio.gmf.nams.mobile.android.nams.transverse.model.ChildItemModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptateur pour l'expandable list des garanties pour la santé
@@ -28,9 +33,17 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept as is, so group count and positions follow it directly.
+     * Copy of the caller's list: later changes to that list are not seen, setItems must be used.
      */
-    private final List<GarantieSanteItemModel> mListDataHeader;
+    private final List<GarantieSanteItemModel> mListDataHeader = new ArrayList<GarantieSanteItemModel>();
+    /**
+     * Group id of each entry of mListDataHeader, at the same position.
+     */
+    private final List<Long> mGroupIds = new ArrayList<Long>();
+    /**
+     * Next id handed to a model that had none yet.
+     */
+    private long mNextGroupId;
     private List<ChildItemModel> mListDataChild;
     private final TypeContrat mTypeContrat;
     /**
@@ -45,9 +58,47 @@
      */
     public GarantieAdapter(Context context, DetailsContratFragment parentFragment, List<GarantieSanteItemModel> items, TypeContrat typeContrat) {
         mContext = context;
-        mListDataHeader = items;
+        applyItems(items);
         mTypeContrat = typeContrat;
         mParentFragment = parentFragment;
+    }
+
+    /**
+     * Remplace les garanties affichées et rafraîchit la liste.
+     * A model instance already shown keeps its group id, so the list view keeps it expanded at its
+     * new position; a guarantee that disappears is collapsed. A null list clears the guarantees.
+     *
+     * @param items Nouvelles garanties
+     */
+    public void setItems(List<GarantieSanteItemModel> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given models and assigns their group ids, reusing the id of each instance that was
+     * already present. An instance listed twice only reuses its id once, so ids stay unique.
+     */
+    private void applyItems(List<GarantieSanteItemModel> items) {
+        Map<GarantieSanteItemModel, Long> previousIds = new IdentityHashMap<GarantieSanteItemModel, Long>();
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            previousIds.put(mListDataHeader.get(i), mGroupIds.get(i));
+        }
+
+        mListDataHeader.clear();
+        mGroupIds.clear();
+        if (items == null) {
+            return;
+        }
+
+        for (GarantieSanteItemModel item : items) {
+            Long id = previousIds.remove(item);
+            if (id == null) {
+                id = mNextGroupId++;
+            }
+            mListDataHeader.add(item);
+            mGroupIds.add(id);
+        }
     }
 
     @Override
@@ -99,8 +150,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids follow the model instances rather than their positions, which is why hasStableIds
+        // returns true.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -125,7 +177,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
